One bad record can spoil the whole XML log. Messages, stack traces and other text fields are escaped only for `<`, `>` and `&`. A control character such as 0x01 or 0x1B, or U+FFFE/U+FFFF, is written raw, and XML forbids these, so a parser rejects the entire log file. The custom node has the same problem. Separately, if a throwable's stack trace cannot be printed, formatting throws and the record is lost, including the error it was meant to report. Each record should always come out well-formed and still say what happened.

Right now `format` builds each element through `append`. That method escapes only the three markup characters `<`, `>` and `&` and copies every other character unchanged. XML 1.0 does not allow most characters below 0x20, and it does not allow 0xFFFE or 0xFFFF, not even as character references like `&#x1;`. These characters turn up easily: a message echoing binary input, a terminal colour code (ESC, 0x1B), or a NUL in a user id. When one lands in a message or exception element, any strict parser rejects the whole `<log>` document, not just that record. The head and tail are written by the file handler and the print stream, so every record in a file is part of that one document.

The custom text has the same weakness in a worse form. The comment says it is an XML node belonging to the caller and is written as given, so it is never escaped. I want to keep that contract, because callers put real markup there. However, a forbidden control character inside that node breaks the document just as it would in a message.

The second gap is in the exception branch. `record.getThrown().printStackTrace(...)` runs without protection. A throwable whose `getMessage` or `toString` override throws a RuntimeException makes `format` throw. The handler calls `println(_formatter.format(record))`, so that record is probably never written at all. For an error log this is the worst possible outcome, because the exception being reported is exactly the thing that disappears.

For the characters, I move the per-character loop into a helper that takes a flag saying whether to escape markup. `append` calls it with escaping on. The custom node calls it with escaping off, so its markup passes through untouched and only forbidden characters are replaced. I replace each forbidden character with a visible backslash-u escape of four hex digits. I considered dropping these characters silently. I prefer the escape, because whoever reads the log can see that something was there and what it was. I also considered character references, but they are themselves illegal for these code points in XML 1.0, so they would fix nothing. Tab, newline and carriage return are allowed and stay as they are, which matters because stack traces are full of newlines and tabs.

As an example, take a message "a", char 0x01, "b". Today it produces `<message>a` followed by the raw 0x01 and `b</message>`, which makes the file unparseable. With the change it produces `<message>a\u0001b</message>`, where the escape is six plain characters. A message of `x < y` still produces `x &lt; y`, exactly as before.

For the throwable, I move the stack-trace rendering into a small method. It catches a RuntimeException from `printStackTrace` and keeps whatever part of the trace was already written. It then adds a line naming the throwable's class and the class of the failure. I deliberately do not call `getMessage` or `toString` on either object there, because those are the calls that may be failing. The class name cannot fail. I catch only RuntimeException, not Error, so that an OutOfMemoryError still propagates as it does today. The throwable is read once into a local rather than fetched twice through the getter.

The output format stays the same for ordinary records: the same tags, the same order and the same escaping of markup. Only text that previously made the file invalid now looks different, so no reader of existing logs should be affected. The format signature and the static head and tail methods do not change, so the handler and the print stream continue to work as they do now.

A test should cover several cases. A message containing 0x01, 0x1B and 0xFFFF should produce the escapes, and the resulting record, wrapped in the head and tail, should parse. A message with a tab and a newline should come out unchanged. A custom node of `<a>1</a>` should pass through verbatim, and one containing 0x01 should get only that character escaped. A throwable whose `toString` throws should still yield an exception element containing its class name.

@@ -34,17 +34,37 @@
         append(sb, "method", record.getSourceMethodName());
         append(sb, "thread", String.valueOf(record.getThreadID()));
         append(sb, "message", record.getMessage());
-        if (record.getThrown() != null) {
-            StringWriter writer = new StringWriter();
-            record.getThrown().printStackTrace(new PrintWriter(writer));
-            append(sb, "exception", writer.toString());
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            append(sb, "exception", describe(thrown));
         }
-        // The custom text is an XML node of the caller's, so it is written as given.
+        // The custom text is an XML node of the caller's, so its markup is written as given;
+        // only characters that XML does not allow are replaced.
         if (record.getCustom() != null) {
-            sb.append("  <custom>").append(record.getCustom()).append("</custom>\n");
+            sb.append("  <custom>");
+            appendText(sb, record.getCustom(), false);
+            sb.append("</custom>\n");
         }
         sb.append("</record>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the stack trace of the throwable. A throwable whose trace cannot be printed still
+     * yields what was printed and its class name, so the record is written rather than lost.
+     */
+    private String describe(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        try {
+            thrown.printStackTrace(new PrintWriter(writer));
+        } catch (RuntimeException e) {
+            if (writer.getBuffer().length() > 0) {
+                writer.write('\n');
+            }
+            writer.write("[stack trace of " + thrown.getClass().getName()
+                    + " could not be written: " + e.getClass().getName() + "]");
+        }
+        return writer.toString();
     }
 
     /**
@@ -55,18 +75,33 @@
             return;
         }
         sb.append("  <").append(tag).append('>');
+        appendText(sb, value, true);
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Appends the value, escaping markup when asked. Characters that XML 1.0 forbids even as
+     * character references are written as a backslash-u escape so the log stays parseable.
+     */
+    private void appendText(StringBuffer sb, String value, boolean escapeMarkup) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '<') {
+            if (escapeMarkup && c == '<') {
                 sb.append("&lt;");
-            } else if (c == '>') {
+            } else if (escapeMarkup && c == '>') {
                 sb.append("&gt;");
-            } else if (c == '&') {
+            } else if (escapeMarkup && c == '&') {
                 sb.append("&amp;");
+            } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
             } else {
                 sb.append(c);
             }
         }
-        sb.append("</").append(tag).append(">\n");
     }
 }
